Tidy up how the app settings class reads and writes its SharedPreferences. Every setter spells out the same open-editor, put, apply sequence, so the way a setting is saved is repeated six times. Two of the getters are also more roundabout than they need to be: the theme getter looks up the stored name again for each mode it compares, and the shortcut getter chains several null-safe steps. Behaviour must stay exactly the same for callers, including stored keys, stored formats, defaults and ordering.

Each of the six setters is a complete `prefs.edit().putX(KEY, value).apply()` chain. Only the put call differs between them; opening the editor and finishing with `apply()` is the same everywhere. That makes the saving policy something every setter has to remember: a new setter that forgets the final `apply()` still compiles and silently stores nothing. I want that sequence to exist once, so that a setter states only its key and its value.

Two getters have a similar problem on the read side. `themeMode()` calls `prefs.getString(THEME_MODE, null)` inside the `firstOrNull` predicate, so the same value is fetched again for every `OleloThemeMode` entry that is compared. The result is right, but the code suggests that the value depends on the entry. `shortcutIds()` uses `?.split`, `?.filter` and then `?: emptyList()` to handle a missing value, although the `filter` on non-empty pieces already turns an empty string into an empty list.

For the setters I add a private `edit` function that takes a lambda with `SharedPreferences.Editor` as its receiver, opens the editor, runs the lambda and calls `apply()`. The obvious alternative is one private put helper per type, but these setters store strings, ints and a boolean, so that would need three helpers that again repeat the same chain. Objects that bundle a key, a default and a read and write function would go further, but they are too heavy for settings that are mostly a single line each. The AndroidX core library has a similar extension, but I do not know that the project depends on it, and a few lines of our own avoid the question. The function is `inline`, so the lambda costs no extra allocation. The only new import is `SharedPreferences`.

The public surface has to stay as it is. Java code calls `setSelectedBottomItem(2)` and `isHapticFeedbackEnabled()`, and Kotlin view models call the getters as functions, so turning the pairs into Kotlin properties is not an option. The setters keep their expression bodies and still return `Unit`, because `edit` has a block body with no declared result. The editor returned by `putString`, `putInt` or `putBoolean` inside the lambda is simply discarded, which is safe because those methods modify the editor they are called on.

Take `setShortcutIds(linkedSetOf("7", "3", "12"))`: both the present chain and the new form store `7,3,12` under `SHORTCUT_IDS`, and `shortcutIds()` returns `7`, `3`, `12` in that order either way. If nothing is stored, the present getter skips both null-safe calls and falls back to `emptyList()`. The new one turns null into an empty string with `orEmpty()`, splits it into a single empty piece and filters that piece out, so the list is empty again. For the theme, a missing or unknown name matches no entry in either form and gives `AUTO`.

Since this is a pure refactoring, tests should pin down behaviour rather than structure. Useful cases are a set-then-get round trip for each setting that has a setter, the order of the shortcut ids, an empty list both when nothing is stored and after an empty set is saved, and `AUTO` for a stored theme name that matches no entry. The round trips matter most, because they would catch a shared write path that fails to apply its changes.

@@ -1,6 +1,7 @@
 package org.linphone.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -13,36 +14,45 @@
 class OleloPreferences @Inject constructor(@ApplicationContext context: Context) {
     private val prefs = context.getSharedPreferences(TABLE, Context.MODE_PRIVATE)
 
-    fun themeMode(): OleloThemeMode =
-        OleloThemeMode.entries.firstOrNull { it.name == prefs.getString(THEME_MODE, null) } ?: OleloThemeMode.AUTO
+    fun themeMode(): OleloThemeMode {
+        val storedName = prefs.getString(THEME_MODE, null)
+        return OleloThemeMode.entries.firstOrNull { it.name == storedName } ?: OleloThemeMode.AUTO
+    }
 
-    fun setThemeMode(mode: OleloThemeMode) = prefs.edit().putString(THEME_MODE, mode.name).apply()
+    fun setThemeMode(mode: OleloThemeMode) = edit { putString(THEME_MODE, mode.name) }
 
     fun captionsFontSize(): Int = prefs.getInt(CAPTIONS_FONT_SIZE, DEFAULT_CAPTIONS_FONT_SIZE)
 
-    fun setCaptionsFontSize(size: Int) = prefs.edit().putInt(CAPTIONS_FONT_SIZE, size).apply()
+    fun setCaptionsFontSize(size: Int) = edit { putInt(CAPTIONS_FONT_SIZE, size) }
 
     /** The caption bubble style as stored (the theme resolves it for light or dark). */
     fun captionStyle(): Int = prefs.getInt(CAPTION_STYLE, 0)
 
-    fun setCaptionStyle(style: Int) = prefs.edit().putInt(CAPTION_STYLE, style).apply()
+    fun setCaptionStyle(style: Int) = edit { putInt(CAPTION_STYLE, style) }
 
     fun isHapticFeedbackEnabled(): Boolean = prefs.getBoolean(HAPTIC_FEEDBACK, true)
 
-    fun setHapticFeedbackEnabled(enabled: Boolean) = prefs.edit().putBoolean(HAPTIC_FEEDBACK, enabled).apply()
+    fun setHapticFeedbackEnabled(enabled: Boolean) = edit { putBoolean(HAPTIC_FEEDBACK, enabled) }
 
     /** The contact ids pinned to the home screen, in pinning order. */
     fun shortcutIds(): List<String> =
-        prefs.getString(SHORTCUT_IDS, null)?.split(',')?.filter { it.isNotEmpty() } ?: emptyList()
+        prefs.getString(SHORTCUT_IDS, null).orEmpty().split(',').filter { it.isNotEmpty() }
 
-    fun setShortcutIds(ids: Set<String>) = prefs.edit().putString(SHORTCUT_IDS, ids.joinToString(",")).apply()
+    fun setShortcutIds(ids: Set<String>) = edit { putString(SHORTCUT_IDS, ids.joinToString(",")) }
 
     fun selectedBottomItem(): Int = prefs.getInt(SELECTED_BOTTOM_ITEM, -1)
 
-    fun setSelectedBottomItem(id: Int) = prefs.edit().putInt(SELECTED_BOTTOM_ITEM, id).apply()
+    fun setSelectedBottomItem(id: Int) = edit { putInt(SELECTED_BOTTOM_ITEM, id) }
 
     /** The rating the call rating dialog starts from. */
     fun ratingValue(): Int = prefs.getInt(RATING_VALUE, 0)
+
+    /** Runs [change] on an editor of the settings and applies the result; every setter saves through here. */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
 
     companion object {
         private const val TABLE = "olelo_preferences"
